The shell field forgets a command as soon as it runs. The field is cleared, so repeating a long command or fixing a typo means typing it all again, even with a hardware keyboard attached. Up and Down should walk back and forth through the last fifty commands run since the app process started, with immediate repeats kept once. Going down past the newest should bring back whatever was being typed. Shift with an arrow, caret movement between the lines of multi-line text, and arrows with nothing to recall should behave as they do today, as should Enter and Send.

When a command runs, runCommand reads the field, trims it, returns early if nothing is left, and then sets the field to an empty TextFieldValue. From that point the command survives only as text in the transcript, mixed with output. Nothing holds it in a form the field can take back, so the user has to retype it. In a field meant for shell commands that hurts most when a command is long and one character was wrong.

The key handler confirms the gap from the other side. It returns false for every key except Enter, so Up and Down go straight through to whatever handles them next, probably the text field's own caret movement. For Enter it runs the command on key down and returns true for both key down and key up. The handler already holds the field state, so it is the natural place to add recall, and no constructor has to change.

The open question is where the commands live. The handler and runCommand share only the shell, the output and the field, and none of those is a list of past commands. Parsing them back out of the transcript is tempting, because each command follows a dollar sign and a space, but output can contain the same prefix and a command can span lines. Passing a history object into the constructors would be tidy, yet every place that builds these handlers would have to change with it. A private object beside runCommand gives one history for the process and leaves all signatures alone.

Recording belongs in runCommand, because both Enter and the Send action end there. I put it after the empty check, so blank input never enters the history, and I store the trimmed command, which is exactly what gets executed. A command equal to the newest entry is not stored twice, so running the same thing five times does not cost five presses of Up. The list stops at fifty, dropping the oldest, which bounds it without needing a setting. It lives in memory only.

The history needs a position as well as a list. I let the position equal the list size while the field holds the user's own text, and otherwise be the index of the recalled command. The first step back saves the current text and selection as a draft, and stepping forward past the newest command returns that draft. I rebuild the draft from text and selection alone, so that an unfinished input-method composition is not carried back into the field later.

Take a session where the user runs "df", then "uptime", then types "ls" and presses Up. Under the present lines the handler returns false and the field still says "ls". With the change the position starts at 2, "ls" is saved, and the field shows "uptime" with the caret at offset 6. A second Up shows "df". Down gives "uptime" again, and another Down gives back "ls" with its old selection.

A remembered position can go stale. The user may recall a command and edit it, or the page may be rebuilt with an empty field while the process keeps the history. I could reset the position from the value-change handler, but that would not cover a rebuilt field. Instead each step first compares the field's text with the command at the current position, and if they differ it treats the text as a new draft. So if "uptime" is recalled and changed to "uptime -p", Up offers "uptime" again and Down then returns "uptime -p". The cost is that the earlier draft is gone, which seems fair once the user has chosen to edit something else.

Arrows already mean something in a text field, so I want to take as little as possible from it. With Shift held they are probably used to select, so those pass through untouched. If the text has a line break before the selection, Up is left to the field, and likewise Down with a line break after it. A pasted script can then still be walked line by line. A long command that merely wraps on screen has no line break, so there the arrows go to the history, much as a terminal does.

When there is nothing to recall, the handler returns false and not true. That covers an empty history, Up at the oldest command and Down on the draft. Swallowing the key would keep the caret perfectly still, but it could also trap a user who moves focus with directional keys. The price is that one more Up at the oldest command may move the caret to the start of the text, and that does not lose the place in the history.

Only key down acts on the arrows, and key up returns false. Holding Up therefore steps repeatedly through older commands, as long as the platform repeats key down events. Enter keeps its two existing lines, so it still runs on key down and still keeps both events from the field. The order inside runCommand stays clear, then read nothing more from the field: the command is captured in a local before either the clearing or the recording happens.

Threading is simple if the history stays on the caller's side. runCommand does its slow work in a separate thread, but the recording happens before that thread starts, and both key and input-method actions should arrive on the main thread. I note that expectation on the object and add no locking. A command that fails or times out is recorded too, which is what I want, since a failed command is the one most likely to be corrected.

Tests should drive the key handler with a field state. They should pin the two-command walk above with its caret offset, the restored draft, the edited recall, and a repeated command stored once. They should also check that fifty-one different commands leave the first unreachable, that Shift with Up and Up on the second line of a text return false with the field unchanged, and that Enter still returns true on both events. Since the history is shared across the process, each test has to run its own known commands first and not assume an empty list.

@@ -2,6 +2,7 @@
  * Small R8 lambda classes of package ui that the lowered settings bodies name: click actions,
  * semantics blocks, the shell field's handlers, and two BackgroundScreen pieces. Each keeps its R8
  * name and constructor; `kind` is the R8 lambda kind and picks the action where a class has several.
+ * The shell field's command history is here as well, next to the handlers that use it.
  */
 package com.galmeto.sysreadoutmonitor.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.galmeto.sysreadoutmonitor.data.MonitorPrefs
 import com.galmeto.sysreadoutmonitor.monitor.DirectShell
@@ -74,12 +77,67 @@
     }
 }
 
-/** Runs the shell field's command: clears the field and appends the command and its output to [output]. */
+/**
+ * The commands run from the shell field in this process, oldest first and at most [LIMIT], and the
+ * place the arrow keys have reached in them. Used from the main thread only.
+ */
+private object ShellHistory {
+    private const val LIMIT = 50
+    private val commands = ArrayDeque<String>()
+
+    /** What the field held before the first step back. */
+    private var draft = TextFieldValue()
+
+    /** The index of the recalled command, or the size of [commands] while the field holds the user's own text. */
+    private var position = 0
+
+    /** Stores [command] as the newest, unless it repeats the newest, and ends any recall. */
+    fun add(command: String) {
+        if (command != commands.lastOrNull()) {
+            if (commands.size == LIMIT) commands.removeFirst()
+            commands.addLast(command)
+        }
+        position = commands.size
+    }
+
+    /** The field value one command back from [current], or null when there is no older command. */
+    fun older(current: TextFieldValue): TextFieldValue? {
+        settle(current)
+        if (position == 0) return null
+        if (position == commands.size) draft = TextFieldValue(current.text, current.selection)
+        position--
+        return recalled()
+    }
+
+    /** The field value one command forward from [current], the draft after the newest, or null on the draft. */
+    fun newer(current: TextFieldValue): TextFieldValue? {
+        settle(current)
+        if (position == commands.size) return null
+        position++
+        return if (position == commands.size) draft else recalled()
+    }
+
+    /** Ends the recall when the field no longer holds the recalled command: it was edited, or the field is new. */
+    private fun settle(current: TextFieldValue) {
+        if (position < commands.size && commands[position] != current.text) position = commands.size
+    }
+
+    private fun recalled(): TextFieldValue {
+        val command = commands[position]
+        return TextFieldValue(command, TextRange(command.length))
+    }
+}
+
+/**
+ * Runs the shell field's command: clears the field, stores the command in the history, and appends
+ * the command and its output to [output].
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun runCommand(shell: DirectShell, output: MutableState<*>, field: MutableState<TextFieldValue>) {
     val command = field.value.text.trim()
     if (command.isEmpty()) return
     field.value = TextFieldValue()
+    ShellHistory.add(command)
     val transcript = output as MutableState<String>
     thread(name = "shell-field") {
         val result = runCatching { shell.exec(command, 5_000) }.getOrElse { it.message ?: "failed" }
@@ -99,15 +157,35 @@
     override fun invoke(scope: KeyboardActionScope) = runCommand(shell, output, field)
 }
 
-/** The shell field's hardware Enter: runs the command and keeps the key from the field. */
+/**
+ * The shell field's hardware keys: Enter runs the command and is kept from the field; Up and Down
+ * step through the commands run before.
+ */
 class `ShellPageKt$ShellPage$2$2$1$2$field$1$2$1`(
     private val shell: DirectShell,
     private val output: MutableState<*>,
     private val field: MutableState<TextFieldValue>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
+        if (event.key == Key.DirectionUp || event.key == Key.DirectionDown) return recall(event)
         if (event.key != Key.Enter) return false
         if (event.type == KeyEventType.KeyDown) runCommand(shell, output, field)
         return true
     }
+
+    /** Puts the older or newer command in the field; false leaves the key to the field. */
+    private fun recall(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.isShiftPressed) return false
+        val current = field.value
+        // In text of several lines the arrows move the caret until it reaches the first or last line.
+        val next = if (event.key == Key.DirectionUp) {
+            if ('\n' in current.text.take(current.selection.min)) return false
+            ShellHistory.older(current)
+        } else {
+            if ('\n' in current.text.drop(current.selection.max)) return false
+            ShellHistory.newer(current)
+        }
+        field.value = next ?: return false
+        return true
+    }
 }
